An area move notification holds area and sender IDs, an error code, or a map ID, and every value it was not given reads as 0. A reader cannot tell a real 0 from a value that was never supplied. The same gap does harm when the world is notified of a move built from an error code: the current AP id is overwritten with 0 although no sender was given. Let readers ask a notification which of the three groups it carries, and keep the AP id when it carries an error code. Area and map notifications should still set the AP id as they do today.

The class has three constructors, and each stores the result plus one group of values: the three area and sender IDs, an error code, or a map ID. Nothing records which constructor ran. The fields that were not passed keep Java's default of 0, and the object looks the same as one that was deliberately given zeros.

That leaves readers to infer the group from the result. The transition code does this today: it compares the result with SUCCESS, switches on it, and then picks the map ID or the error code. It works as long as every reader knows which result goes with which constructor, but the notification itself knows the answer for certain at construction and throws it away.

The World visit shows the cost inside the class. It passes senderID to setAPid without any condition and then hands the notification to the world. For an error notification senderID was never assigned, so the visit stores 0. An absent value is treated as a real one, and whatever AP id was in place is gone before the world even looks at the error.

Take a current AP id of 7 and a notification built from a result and the error code 5. Under the present lines the visit calls setAPid(0), and the world then handles the error with the id already at 0. Under the new lines setAPid is not called, the id is still 7 when onReceiveAreaEnterResponse runs, and getErrorCode still gives 5. An area notification with areaID 12, areasID 3 and senderID 9 sets the id to 9 both before and after.

I record the group in a small private enum, assigned once in each constructor. The field is final, so the compiler rejects any constructor that forgets to set it, including one written later. Outside the class I offer three boolean questions, hasAreaIDs, hasErrorCode and hasMapId, rather than the enum itself. They sit beside the getters they qualify, and the enum stays free to change.

The obvious shortcut is to test the values: skip setAPid when senderID is 0, or treat a nonzero errorCode as an error. I reject that because 0 can be passed on purpose. A notification built with error code 0 is still an error notification, and an area notification with sender 0 has still named its sender. With the recorded group, hasErrorCode is true for the first, and the second still sets the AP id to 0 exactly as now.

Another route is to decide by result inside the World visit, for instance setting the id only on SUCCESS. That ties this class to the meaning of every result constant, and nothing in the constructors limits which result may come with which values. An area notification with some other result sets the id to its sender today, and a check on the result would silently change that. The recorded group says only what was supplied, which is the fact the visit needs.

The map form needs a decision of its own, since it has no sender either. Its comment already states that a World visit sets the AP id to 0, and the transition code uses the map ID to send the player into a dungeon. The player really does go somewhere else there, so clearing the id is probably wanted, and I leave it alone. An error is different: a refused move gives no reason to forget the id. So the condition in the visit excludes the error form only, instead of requiring the area form.

There is one thing to check outside this class: whether anything relies on the AP id being 0 after a failed move. I think that is unlikely, because the error has its own result and code to go by, but a search for readers of the AP id should settle it. The order inside the visit stays as it is, with the id handled first and the world called afterwards for every form.

The two short constructors differ only in int against long for the second argument. A call with the literal 40 builds an error notification, while 40L builds a map notification. I keep both signatures because the builder calls them, and all three constructors stay usable as they are. The new questions do make such a mix-up visible: the first object answers true to hasErrorCode and false to hasMapId, where before one had to notice that getMapId gave 0.

Some comments have to move with the behaviour. The header tells readers to choose getters by result, which is no longer the only way, so it should point to the new questions. The error constructor's comment should say that the AP id is left alone, and the World visit's comment needs the same exception. The map constructor's comment remains correct, as its visit still stores 0.

A test should build one notification of each form and check that exactly one of the three questions is true, including an error code of 0 and a map ID of 0L. For the visit it should start from a nonzero AP id and check that the error form keeps it, the area form replaces it with the sender, and the map form sets it to 0. It should also confirm that the world receives the notification in all three cases, since skipping the id must not skip the handover.

@@ -1,7 +1,7 @@
 /*
  * Carries an area move result and hands it to the world. Each constructor fills only its own
- * fields: the area and sender IDs, an error code, or a map ID. The rest stay at zero, so readers
- * must choose getters by result. Only the World visit does anything.
+ * fields: the area and sender IDs, an error code, or a map ID. The rest stay at zero; the has
+ * methods tell which group was filled, whatever the values are. Only the World visit does anything.
  */
 package com.veldevo.mmoframework.online.notify;
 
@@ -17,6 +17,23 @@
  * エリア移動通知イメージ
  */
 public class AreaMoveNotify implements NotifyEvent {
+    /**
+     * The group of values a notification was built with.
+     */
+    private enum Content {
+        /** areaID, areasID and senderID */
+        AREA,
+        /** errorCode */
+        ERROR,
+        /** mapId */
+        MAP
+    }
+
+    /**
+     * Set by every constructor, because a value of 0 does not show whether it was supplied.
+     */
+    private final Content content;
+
     private AreaMoveResult result;
     private int errorCode;
 
@@ -35,15 +52,17 @@
         this.areaID = areaID;
         this.areasID = areasID;
         this.senderID = senderID;
+        this.content = Content.AREA;
     }
 
     /**
-     * Error form; the area, sender and map IDs stay 0.
+     * Error form; the area, sender and map IDs stay 0. A World visit leaves the AP id as it is.
      */
     public AreaMoveNotify(AreaMoveResult result, int errorCode) {
         super();
         this.result = result;
         this.errorCode = errorCode;
+        this.content = Content.ERROR;
     }
 
     /**
@@ -53,10 +72,35 @@
         super();
         this.result = result;
         this.mapId = mapId;
+        this.content = Content.MAP;
     }
 
     public AreaMoveResult getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this notification was built with area and sender IDs.
+     * If not, getAreaID(), getAreasID() and getSenderID() return 0.
+     */
+    public boolean hasAreaIDs() {
+        return content == Content.AREA;
+    }
+
+    /**
+     * Tells whether this notification was built with an error code, which may itself be 0.
+     * If not, getErrorCode() returns 0.
+     */
+    public boolean hasErrorCode() {
+        return content == Content.ERROR;
+    }
+
+    /**
+     * Tells whether this notification was built with a map ID, which may itself be 0.
+     * If not, getMapId() returns 0.
+     */
+    public boolean hasMapId() {
+        return content == Content.MAP;
     }
 
     public int getAreaID() {
@@ -86,12 +130,16 @@
 
     /**
      * The AP id is stored before the world handles the response, so the world already sees the new
-     * id while it handles it.
+     * id while it handles it. The error form names no sender, so it keeps the current AP id; the
+     * map form still sets it to 0.
      */
     @Override
     public void notify(World world) {
-        //送信元のAP IDをセット
-        MMO1Manager.get().setAPid(senderID);
+        //エラー時は送信元がないため、現在のAP IDを維持する
+        if (!hasErrorCode()) {
+            //送信元のAP IDをセット
+            MMO1Manager.get().setAPid(senderID);
+        }
 
         //ワールドに渡す
         world.onReceiveAreaEnterResponse(this);
